When a prime manual home test goes wrong, it rarely says why. If the page never loads, the open helper stops waiting and hands it back anyway, so the check that the comment page stays away on a second visit can pass on an empty page. Other failures surface as a bare assertion error or a null pointer.

A page that neither shows cards nor finishes should fail the test by itself, and the second visit should count only with its three cards shown. Failures should state the path, view, text, cards or intent involved. Every existing check must stay.

The weakness that matters most is in the open helper. It polls up to 200 times with a 25 millisecond sleep, and stops early once the card list has a child or the page is finishing. When neither happens, the loop simply runs out and the page is returned as if it were ready. The comment above the loop says it ends on a filled card list or a finishing page, but nothing enforces that, so a timeout is indistinguishable from success for whoever called it.

For most assertions this only produces a confusing failure, but for one it produces no failure at all. The second open of id 3 is followed by an assertion that no further screen was started. Suppose the detail never arrives on that visit: the counter reaches 200, the card list has 0 children, nothing is started, nextScreen gives null and assertNull passes. The test then claims the comment page was held back because it had been shown before, when in fact the page never got far enough to decide.

I want the helper itself to judge the outcome, with the same two conditions the loop already uses. After the loop it asserts that there is at least one card or that the page is finishing. In the example above, the second open now fails with "/prime_manual/home?id=3 showed no cards and was not finishing after 200 polls". The case without a lecture is unaffected, because a finishing page satisfies the second condition with no cards at all. I keep the limit at 200 and the sleep at 25, and put the limit in a local so that the loop and the message cannot drift apart.

Making each test check for a timeout would also work, but it would be easy to forget in the next test, and the path is already at hand in the helper. One thing still belongs in the test: a finishing page is a legitimate result for the helper, yet not for the second visit to id 3. So the test also requires three cards on that second page before it trusts the absence of the comment page. The detail served is the same for both visits, so the count should be the same as on the first.

The start of the helper has a similar gap. A refused route fails a bare assertTrue without the path, and the started intent goes straight into buildActivity unchecked. If the router returned true but started nothing, the intent would be null and the page would probably be built without its id, which sends the reader looking in the wrong place. Both cases now stop there and name the path. I do not assert which activity the intent targets, since that is a separate expectation about routing and not needed to explain these failures.

The text helper dereferences whatever findViewById returns, so a card that lacks the requested view ends in a NullPointerException with no hint of which id was meant. An integer id in a message would help little, so I ask the card's resources for the entry name. A card without a subtitle then says "no view subtitle on the card". The cast and the returned string stay as they are for views that exist.

nextScreen has two different outcomes that need keeping apart. No intent at all must still give null, because the second visit relies on it. An intent without a component currently throws a NullPointerException, and turning that into null would be worse: assertNull would then accept a screen that really was started. So it becomes an assertion failure that prints the intent. The report check at the end reads its intent by hand and would crash if the click started nothing; going through nextScreen makes that an ordinary mismatch between the report class name and null.

The three startsWith checks are the other opaque ones. If the update time read "更新时间：" instead, the present assertTrue would fail without showing either string. With a small prefix assertion the message becomes "expected text starting with <批改时间：> but was <更新时间：>". The condition is still startsWith with the same prefixes, so nothing is stricter or looser there.

A wrong card count has the same problem one level up: "expected 3 but was 4" does not say which card is the surplus one. I build a short description from the status of each card in order and use it for both counts and for the finishing check in the case without a lecture. JUnit messages are evaluated even when the assertion holds, so this description must never fail on its own. It therefore reads the status view directly and writes "no status" for a card without one, and for an empty list it is just an empty pair of brackets.

All of this lives in the tests, so the checks themselves are what pins it down, and I see no need for tests of the helpers. The one new demand on a healthy run is the three cards on the second visit, which follows from the first visit's expectation. The only import needed is assertNotNull, from the same JUnit class as the other assertions.

@@ -34,6 +34,7 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,27 +80,55 @@
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, path));
+        assertTrue("the router refused " + path, Router.getInstance().open(host, path));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the router took " + path + " but started no activity", intent);
         PrimeManualHomeActivity page = Robolectric.buildActivity(PrimeManualHomeActivity.class, intent).setup().get();
         // Ends on either a filled card list or a finishing page, so the same helper also serves
         // the no-lecture case, where no cards ever appear.
-        for (int i = 0; i < 200 && page.cardList.getChildCount() == 0 && !page.isFinishing(); i++) {
+        int maxPolls = 200;
+        for (int i = 0; i < maxPolls && page.cardList.getChildCount() == 0 && !page.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        // A page that never loaded starts no further screen either, so it must not reach a test
+        // that checks for exactly that.
+        assertTrue(path + " showed no cards and was not finishing after " + maxPolls + " polls",
+                page.cardList.getChildCount() > 0 || page.isFinishing());
         return page;
     }
 
     private static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+        TextView view = (TextView) card.findViewById(id);
+        assertNotNull("no view " + card.getResources().getResourceEntryName(id) + " on the card", view);
+        return view.getText().toString();
+    }
+
+    /** The status of every card on the page, in order, for the message of a failed check. */
+    private static String statuses(PrimeManualHomeActivity page) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < page.cardList.getChildCount(); i++) {
+            TextView status = (TextView) page.cardList.getChildAt(i).findViewById(R.id.status);
+            shown.append(i == 0 ? "" : ", ").append(status == null ? "no status" : status.getText());
+        }
+        return "cards shown: [" + shown + "]";
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
     }
 
     private static String nextScreen(Activity page) {
         Intent next = shadowOf(page).getNextStartedActivity();
         // null when nothing was started, which the second open relies on for the comment page
         // check.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // Something was started here, so a missing class is a failure and not a null.
+        assertNotNull("the started intent names no class: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -107,17 +136,17 @@
         PrimeManualHomeActivity page = open("/prime_manual/home?id=3");
 
         // the reviewed question, then the exercises that are opened; the episode and the unopened exercise stay out
-        assertEquals(3, page.cardList.getChildCount());
+        assertEquals(statuses(page), 3, page.cardList.getChildCount());
         View question = page.cardList.getChildAt(0);
         assertEquals("已批改", text(question, R.id.status));
-        assertTrue(text(question, R.id.update_time).startsWith("批改时间："));
+        assertStartsWith("批改时间：", text(question, R.id.update_time));
         assertEquals("2020 国考", text(question, R.id.question_source));
         assertEquals("已完成", text(page.cardList.getChildAt(1), R.id.status));
         // The timed exercise gets a time-limit subtitle, while the untimed one below gets a
         // suggested-duration subtitle.
-        assertTrue(text(page.cardList.getChildAt(1), R.id.subtitle).startsWith("限时："));
+        assertStartsWith("限时：", text(page.cardList.getChildAt(1), R.id.subtitle));
         assertEquals("待完成", text(page.cardList.getChildAt(2), R.id.status));
-        assertTrue(text(page.cardList.getChildAt(2), R.id.subtitle).startsWith("建议时长："));
+        assertStartsWith("建议时长：", text(page.cardList.getChildAt(2), R.id.subtitle));
         // The teacher's name and brief from teacherSummary, joined with " · ".
         assertEquals("王老师 · 申论", page.teacherName.getText().toString());
 
@@ -126,21 +155,22 @@
         // The server still answers hasComment false, so the absence of the comment page on this
         // second open rests on state kept from the first open.
         PrimeManualHomeActivity again = open("/prime_manual/home?id=3");
+        // Only a page that has its cards can show that the comment page was held back.
+        assertEquals(statuses(again), 3, again.cardList.getChildCount());
         assertNull(nextScreen(again));
 
         // a reviewed question opens its report
         question.performClick();
         // Clicks the card from the first page, whose comment page intent nextScreen has already
         // popped, so the next intent is the report.
-        Intent report = shadowOf(page).getNextStartedActivity();
-        assertEquals(PrimeManualReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(PrimeManualReportActivity.class.getName(), nextScreen(page));
     }
 
     @Test
     public void withoutALectureInServiceTheBuyPageOpens() throws Exception {
         PrimeManualHomeActivity page = open("/prime_manual/home");
         // The page must be finishing, and the buy screen must be the next activity it started.
-        assertTrue(page.isFinishing());
+        assertTrue("the page stayed open, " + statuses(page), page.isFinishing());
         assertEquals(PrimeManualBuyActivity.class.getName(), nextScreen(page));
     }
 }
